Third-party login can only be started from the open id, nickname and sex already cached in preferences. A screen that has just received an account from QQ or WeChat must store it there first, overwriting what was cached, before it can log in. The union id always comes from the WeChat key, so a QQ login sends whatever was left there. Callers should be able to log in with account details they hold themselves, leaving preferences out of building the request. Nickname and union id may be absent in that case. Logins that rely on the cached details must send exactly what they send today.

Today the only way to construct this task is with an open type. The constructor takes the open id, nickname and sex from preferences, encrypts the open id, and puts everything in bodyKv in one run. Its single parameter says which provider is meant, but nothing about the account. Whoever has the account details in hand therefore has to pass them through shared, persistent storage just to get them into a request body.

The union id shows the cost most clearly. It is read from com.veltefen.wx.unionid whatever the open type is, and the comment above that read says as much. Suppose that key holds "u-77" from an earlier WeChat login and a QQ login is started now: the body carries unionid "u-77". That may be what the server has come to expect from the cached route, so I leave it alone there, but a caller who knows the right value has no means of supplying it.

I want a second constructor that takes the open type, open id, nickname, sex and union id directly. Setters on a finished task would be the other option, but the open id is encrypted during construction, so a setter would have to encrypt again and replace body entries already written. The cached values would also still be read first, which is the very dependency I am trying to avoid. Arguments at construction time keep the task complete as soon as it exists.

The two constructors must not drift apart in how they build the body. I therefore put the encryption and the puts for openid, nickname, sex and unionid into one private method, putOpenAccount, and have both constructors call it after putting opentype. The encryption lines stay as they are and simply belong to that method now. The preference constructor keeps its switch and passes the value of the WeChat key as the union id, so its keys, values and put order stay the same. The only shift is that the union id is read before the open id is encrypted instead of after, which should make no difference to the result.

With the new constructor, a call with the QQ type, open id "abc", nickname "Lee", sex 2 and a null union id gives nickname "Lee", sex 2, an empty unionid and the encrypted, URL-encoded form of "abc". The "u-77" left in preferences plays no part. Under the present lines the same login needs those values cached first and still sends "u-77".

Nickname and union id can reasonably be missing, so null becomes an empty string for both. An empty nickname is already what the switch falls back to for an unknown open type, so that is nothing new in the body. The open id is different: a login without one is meaningless, so I document it as required and do not replace a null with something that looks valid. The open type is passed on as given, just as the existing constructor does.

The new constructor neither reads nor writes preferences. If code elsewhere looks up the cached open id after a login, it will not find one supplied this way, and that has to be checked before a screen switches over. The same goes for loginViaNetClient, which takes a ThirdLoginTask: it probably sends what the task's body holds, but if it reads the cached account itself, it would miss these values. Existing users of the task are unaffected, since the one-argument constructor keeps its signature and the type is the same. The header comment speaks of a single constructor reading preferences, so it has to change too.

A test should pin both routes. With preferences filled, the one-argument constructor must still put the cached nickname, sex and WeChat union id in the body, including for the QQ type. With different values in preferences, the new constructor must put only its arguments there, and nulls for nickname and union id must come out as empty strings. The encrypted open id may differ between runs if the padding is random, so I would check that it is present rather than compare its exact text.

@@ -1,6 +1,7 @@
 /*
- * Logs in through a QQ or WeChat account. The constructor reads the open id, nickname and sex
- * cached in preferences for the chosen open type, encrypts the open id and builds the body for
+ * Logs in through a QQ or WeChat account. The open id, nickname, sex and union id are either
+ * read from preferences for the chosen open type or passed in by the caller. Both constructors
+ * encrypt the open id and build the body for
  * /user/openid_login. On a successful reply, parseOk stores the account and token and fills the
  * user field and its local record. It then queues follow-up fetches for the service user, groups,
  * friends and labels, hands the task to LoginHelper.login, and finally runs the queued temporary
@@ -39,6 +40,9 @@
     private String passwd;
     private UserDAOImpl userDAO = DAOFactory.getInstance().getUserDAO();
 
+    /**
+     * Logs in with the account details cached in preferences for the given open type.
+     */
     public ThirdLoginTask(int opentype) {
         bodyKv.put("opentype", opentype);
         String openid;
@@ -63,6 +67,32 @@
                 nickname = "";
                 break;
         }
+        // The union id is read from the WeChat preference key whatever the opentype is, so a QQ
+        // login sends whatever value that key holds.
+        String unionid = PreferenceHelper.getString("com.veltefen.wx.unionid");
+        putOpenAccount(openid, nickname, sex, unionid);
+    }
+
+    /**
+     * Logs in with account details the caller already holds. Preferences are neither read nor
+     * written while the request is built.
+     *
+     * @param opentype OPEN_TYPE_QQ or OPEN_TYPE_WX
+     * @param openid   plain open id from the provider, required
+     * @param nickname nickname from the provider, null is sent as an empty string
+     * @param sex      sex value from the provider
+     * @param unionid  union id from the provider, null is sent as an empty string
+     */
+    public ThirdLoginTask(int opentype, String openid, String nickname, int sex, String unionid) {
+        bodyKv.put("opentype", opentype);
+        putOpenAccount(openid, nickname == null ? "" : nickname, sex,
+                unionid == null ? "" : unionid);
+    }
+
+    /**
+     * Puts the account details into the request body, with the open id encrypted.
+     */
+    private void putOpenAccount(String openid, String nickname, int sex, String unionid) {
         // the open id is sent RSA-encrypted with the server's public key
         String openidEn = Base64.encodeToString(
                 RsaUtil.encrypt(
@@ -74,9 +104,6 @@
         bodyKv.put("openid", StringUtils.urlEncode(openidEn));
         bodyKv.put("nickname", nickname);
         bodyKv.put("sex", sex);
-        // The union id is read from the WeChat preference key whatever the opentype is, so a QQ
-        // login sends whatever value that key holds.
-        String unionid = PreferenceHelper.getString("com.veltefen.wx.unionid");
         bodyKv.put("unionid", unionid);
     }
 
